Contest leaderboards always show their leading rows in the winner layout, and the code hosting the list cannot turn that off. Let it choose the default layout for every contest row, even while the list is on screen. Winner rows must stay on by default.

For a contest row, the view type depends only on the row's place: if position - firstItemIndex is less than item.style.winners, the row gets sns_leaderboard_contest_winner_item, otherwise sns_leaderboard_default_item. The adapter has settable flags such as locationEnabled, but none of them takes part in this choice. A host that wants a uniform list could only supply contest items with a different winners value. That would mean altering the contest's own data for a display preference, and other code probably reads that style too.

I prefer a Boolean property on the adapter, winnerRowsEnabled, which is checked before the position comparison. A constructor parameter would also work, but the adapter already exposes its display options as properties. LeaderboardFragment builds it with type, imageLoader and this, and that call stays valid either way. With the default of true, the condition reduces to the present comparison, so existing screens keep their layouts.

The existing flags only affect holders created after they are set. This one decides the view type, so it can take effect later, provided that the RecyclerView asks for view types again. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so assigning the same value causes no rebind. The whole list is refreshed at the cost of change animations, which seems acceptable for a rare switch. The header comment speaks of two flags copied into each holder, so it has to name them and set the new one apart.

Take a banner at position 0, a countdown at 1, contest rows from position 2 and winners = 2. Today position 3 gives 3 - 2 = 1, which is below 2, so it uses the winner layout, while position 4 gives 2 and uses the default one. With the property off, positions 2, 3 and 4 all use the default layout. A test should pin down both results, and also that toggling the property on a filled adapter notifies observers once, while setting the current value again notifies nobody.

@@ -3,7 +3,8 @@
  * computed asynchronously through LeaderboardItemCallback. The layout resource id doubles as the
  * view type. getItemViewType picks it from the item's class and, for contest rows, from the row's
  * place in the list. onCreateViewHolder then inflates that id and picks the holder class from it.
- * The two flags are copied into each holder when it is created.
+ * liveIndicatorEnabled and locationEnabled are copied into each holder when it is created, while
+ * winnerRowsEnabled is read by getItemViewType; when it is off, a contest row's place is ignored.
  */
 package io.wondrous.sns.leaderboard.fragment.adapter
 
@@ -40,6 +41,18 @@
      * the same timing rule as liveIndicatorEnabled applies.
      */
     var locationEnabled: Boolean = true
+    /**
+     * Whether the leading contest rows use the winner layout; when false, every contest row uses
+     * the default one. Unlike the flags above, this may change while the list is shown, because a
+     * new value refreshes the rows and their view types.
+     */
+    var winnerRowsEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun replaceList(newList: List<LeaderboardItem>?) {
         super.replaceList(newList)
@@ -58,8 +71,9 @@
                 val firstItemIndex = currentList.indexOfFirst { it is LeaderboardItem.Item }
                 // Counts from the first Item rather than from zero, so leading banner or countdown
                 // rows are skipped. With a banner at 0, a countdown at 1 and winners = 2,
-                // positions 2 and 3 use the winner layout and position 4 the default one.
-                if (position - firstItemIndex < item.style.winners) {
+                // positions 2 and 3 use the winner layout and position 4 the default one. With
+                // winnerRowsEnabled off, all three use the default one.
+                if (winnerRowsEnabled && position - firstItemIndex < item.style.winners) {
                     R.layout.sns_leaderboard_contest_winner_item
                 } else {
                     R.layout.sns_leaderboard_default_item
